When a group-tree query fails, the ServiceException that reaches the caller says nothing about which query was being made or with which uuid, tree type or keyword. Several queries behave alike, so a stack trace from a screen cannot be tied to a particular device, channel or group. The loading check is worse off: it prints the exception and answers false without saying so. Make every failed query report its name and arguments in the exception's trace. Callers must still receive the same exception with its own message, and results must not change.

The query methods here are thin. getRootGroupInfo, getGroupInfoByUuid, the three path lookups, getCustomTreeChannelListOfDev and isTreeDevNodeHasChild each hand their arguments, or in getDevChannelGroupNamePathes a group uuid read from the argument, to groupModule and return what comes back. All of them declare ServiceException and none of them catches it, so whatever is thrown below travels up exactly as it was created. That is fine for control flow and poor for diagnosis, because the arguments are known here and are dropped at the moment they would help.

The stack trace does give the method name, so the query itself can be guessed from the frames. What it never gives is the values. A failed getDeviceGroupPath looks the same for every device in the tree, and nothing in these lines adds the devUuid that was asked for. Unless the layer below happens to put it in its message, which I should not count on, the uuid is lost.

The values matter more than usual in this class because the arguments are nearly all plain strings and easy to mix up. The tree code calls getCustomTreeChannelListOfDev with a tree type first and the data uuid second, while the parameters are named devUuid and rootType in that order. Whether that is intended has to be checked separately, and I leave the order alone. But if such a call fails, a report that labels each value with its parameter name makes the mismatch obvious at once, where today it takes a debugger.

Null is the other case worth seeing. The playback and preview screens call getGroupInfoByUuid with null, probably to get the root, so null is a legitimate argument and must keep going through to getGroupInfo. I therefore do not want argument checks that reject it. I only want a failure to say that the uuid was null.

The obvious approach is to wrap: catch the ServiceException and throw a new one with a better message. I decide against it. Callers may well read an error code or the message from the exception they catch, and a fresh one would have to copy all of that correctly. I would also have to rely on a constructor that nothing in this class uses. Throwing an unchecked exception instead is worse, since every caller is written to handle ServiceException.

Throwable already offers a way to add information without replacing anything: addSuppressed. I catch the exception, attach a second one whose message describes the query, and rethrow the same object. Type, message, cause and original stack stay as they were, and printStackTrace prints the attached description under a "Suppressed:" heading. Strictly, suppressed exceptions are meant for failures in cleanup, so this is a slight stretch of the idea, and the helper's comment should say why it is done.

One private helper, describeFailure, does the attaching and returns the exception it was given, so each method can write throw describeFailure(e, ...) and the compiler sees that the path ends there. The common prefix "Group query failed: " lives in that one place. Each call site supplies only its method name and the labelled arguments, using the public names that callers know instead of the names on groupModule.

Take getGroupInfoByUuid(null) when the lookup throws. Under the present lines the caller gets the exception with nothing attached here, and the trace does not mention the argument. Under the new lines the caller gets the same object, and its first suppressed entry, assuming nothing lower down attached one already, has the message "Group query failed: getGroupInfoByUuid(uuid=null)". When the lookup succeeds, both versions return the same GroupInfo.

getDevChannelGroupNamePathes needs a little more than its argument. It calls getGroupPath with path, a uuid worked out from info, so printing only the uuid would hide which kind of entity was passed, and an info that yields no uuid probably arrives as a null path. I report the runtime class of info together with path. For a DeviceInfo with group uuid "g7" the message reads "Group query failed: getDevChannelGroupNamePathes(info type=com.android.business.entity.DeviceInfo, groupUuid=g7)". The info itself may be null, so the class lookup has to allow for that; a NullPointerException raised while describing a failure would hide the real one.

isLoadingAllGroup is the one method that does not let the exception out. It prints it and returns the initial false. I keep that, because its signature declares no ServiceException and its callers rely on getting a boolean. What I can improve is the trace it prints: with the description attached, it states that the check failed and that false was answered, so somebody reading the output knows that the false came from an error and not from an idle loader.

The searches follow the same pattern. In searchAllGroupDepth the two arguments are swapped on the way to searchGroups, so I label them with the names of this method's own parameters. In searchAllDevicesDepth I cover the whole decision, including the isGroupTreeShowDevNode flag and the fitLogicType check, since any of those steps could be where a failure starts. The conditions are untouched: an alarm type other than "ALARMTYPE_DEVICE" with the flag off still gives an empty list, and that is not treated as an error.

For searchAllChannelsDepth only the searcher call needs covering, and sortByOLFirst goes into the description along with rootId and keyword. If a search fails halfway, the entries already collected in cols are discarded with the exception, as they are now. Returning a partial list would look like a complete answer, so I do not go that way. The keyword is text a user typed and will now appear in traces of failed searches, which I accept because a search failure is hard to repeat without it.

I catch only ServiceException. Unchecked exceptions pass through unaltered, since they point to programming errors that their own frames usually explain. One limit remains: if some lower layer threw a single shared ServiceException instance again and again, descriptions would pile up on it. That would be unusual, and the helper cannot sensibly detect it, but it is worth a quick check in the group module. On success nothing extra is built, because the description strings are only put together inside the catch blocks.

A test should make the group module throw a known ServiceException and assert that the very same instance comes out, that its message is unchanged, and that its suppressed entry names the method and the values, with null among them. It should also cover a null info in getDevChannelGroupNamePathes, and check that isLoadingAllGroup still answers false on a failure. A last case should confirm that a device search whose conditions are not met returns an empty list without throwing.

@@ -61,16 +61,25 @@
 		try {
 			result = groupModule.isLoadingAllGroup();
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			// The description tells a reader of the trace that this false stands for a failure.
+			describeFailure(e, "isLoadingAllGroup(), answered false").printStackTrace();
 		}
 		return result;
 	}
 
 	public GroupInfo getRootGroupInfo(String type) throws ServiceException{
-		return groupModule.getRootGroupInfo(type);
+		try {
+			return groupModule.getRootGroupInfo(type);
+		} catch (ServiceException e) {
+			throw describeFailure(e, "getRootGroupInfo(type=" + type + ")");
+		}
 	}
 	public GroupInfo getGroupInfoByUuid(String uuid) throws ServiceException{
-		return groupModule.getGroupInfo(uuid);
+		try {
+			return groupModule.getGroupInfo(uuid);
+		} catch (ServiceException e) {
+			throw describeFailure(e, "getGroupInfoByUuid(uuid=" + uuid + ")");
+		}
 	}
 
 	public void addGroupTreeFilter(String name,boolean hasRootFilter,ICustomMatcher matcher){
@@ -102,13 +111,28 @@
 		}
 
 
-		return groupModule.getGroupPath(path);
+		try {
+			return groupModule.getGroupPath(path);
+		} catch (ServiceException e) {
+			// The type matters as much as the uuid: it decides where the uuid was read from.
+			String type = info == null ? "null" : info.getClass().getName();
+			throw describeFailure(e, "getDevChannelGroupNamePathes(info type=" + type
+					+ ", groupUuid=" + path + ")");
+		}
 	}
 	public List<String>  getDeviceGroupNamePathes(String devUuid) throws ServiceException {
-		return groupModule.getDeviceGroupPath(devUuid);
+		try {
+			return groupModule.getDeviceGroupPath(devUuid);
+		} catch (ServiceException e) {
+			throw describeFailure(e, "getDeviceGroupNamePathes(devUuid=" + devUuid + ")");
+		}
 	}
 	public List<String>  getChannelGroupNamePathes(String chlUuid) throws ServiceException {
-		return groupModule.getChannelGroupPath(chlUuid);
+		try {
+			return groupModule.getChannelGroupPath(chlUuid);
+		} catch (ServiceException e) {
+			throw describeFailure(e, "getChannelGroupNamePathes(chlUuid=" + chlUuid + ")");
+		}
 	}
 	
 	public void setLoadByGroupId(boolean isLoadByGroupId){
@@ -116,14 +140,24 @@
 	}
 
 	public List<ChannelInfo> getCustomTreeChannelListOfDev(String devUuid , String rootType) throws ServiceException{
-		return groupModule.getCustomTreeChannelsOfDev(devUuid,rootType);
+		try {
+			return groupModule.getCustomTreeChannelsOfDev(devUuid,rootType);
+		} catch (ServiceException e) {
+			throw describeFailure(e, "getCustomTreeChannelListOfDev(devUuid=" + devUuid
+					+ ", rootType=" + rootType + ")");
+		}
 	}
 
 	@NonNull
 	public List<DataInfo> searchAllGroupDepth(String groupUuid, String keyword) throws ServiceException{
-		// Watch the argument order: searchGroups takes the keyword first and the group uuid
-		// second, the reverse of this method's parameters.
-		return GroupModuleImpl.getInstance().searchGroups(keyword,groupUuid);
+		try {
+			// Watch the argument order: searchGroups takes the keyword first and the group uuid
+			// second, the reverse of this method's parameters.
+			return GroupModuleImpl.getInstance().searchGroups(keyword,groupUuid);
+		} catch (ServiceException e) {
+			throw describeFailure(e, "searchAllGroupDepth(groupUuid=" + groupUuid
+					+ ", keyword=" + keyword + ")");
+		}
 	}
 
 	/**
@@ -132,18 +166,23 @@
 	@NonNull
 	public  List<DataInfo> searchAllDevicesDepth(String rootId, String keyword, String alarmType) throws ServiceException{
 		List<DataInfo> cols = new ArrayList<DataInfo>();
-		// The flag read here comes from CommonModuleImpl.isGroupTreeShowDevNode, not from
-		// setLoadByGroupId.
-		boolean isLoadByGroupId = CommonModuleImpl.getInstance().isGroupTreeShowDevNode();
-		// A search runs only when the alarm type is exactly "ALARMTYPE_DEVICE" or the flag is set,
-		// and fitLogicType also returns false for the alarm type. For example, any other alarm
-		// type with the flag off returns the empty list created above.
-		if ("ALARMTYPE_DEVICE".equals(alarmType) || isLoadByGroupId) {
-			if (!GroupModuleManager.fitLogicType(alarmType)) {
-				GroupSearcher searcher = new GroupSearcher();
-				searcher.searchDevicesDepth(cols, keyword ,null, rootId,0, Integer.MAX_VALUE);
-				return cols;
+		try {
+			// The flag read here comes from CommonModuleImpl.isGroupTreeShowDevNode, not from
+			// setLoadByGroupId.
+			boolean isLoadByGroupId = CommonModuleImpl.getInstance().isGroupTreeShowDevNode();
+			// A search runs only when the alarm type is exactly "ALARMTYPE_DEVICE" or the flag is
+			// set, and fitLogicType also returns false for the alarm type. For example, any other
+			// alarm type with the flag off returns the empty list created above.
+			if ("ALARMTYPE_DEVICE".equals(alarmType) || isLoadByGroupId) {
+				if (!GroupModuleManager.fitLogicType(alarmType)) {
+					GroupSearcher searcher = new GroupSearcher();
+					searcher.searchDevicesDepth(cols, keyword ,null, rootId,0, Integer.MAX_VALUE);
+					return cols;
+				}
 			}
+		} catch (ServiceException e) {
+			throw describeFailure(e, "searchAllDevicesDepth(rootId=" + rootId
+					+ ", keyword=" + keyword + ", alarmType=" + alarmType + ")");
 		}
 		return cols;
 	}
@@ -156,7 +195,12 @@
 		// sortByOLFirst is handed to the searcher unchanged.
 		List<ChannelInfo> cols = new ArrayList<ChannelInfo>();
 		GroupSearcher searcher = new GroupSearcher();
-		searcher.searchGroupTreeChannelsDepth(cols, keyword ,null, rootId,0, Integer.MAX_VALUE, sortByOLFirst);
+		try {
+			searcher.searchGroupTreeChannelsDepth(cols, keyword ,null, rootId,0, Integer.MAX_VALUE, sortByOLFirst);
+		} catch (ServiceException e) {
+			throw describeFailure(e, "searchAllChannelsDepth(rootId=" + rootId
+					+ ", keyword=" + keyword + ", sortByOLFirst=" + sortByOLFirst + ")");
+		}
 		return cols;
 	}
 
@@ -165,6 +209,20 @@
 	 */
 	boolean isTreeDevNodeHasChild(String devUuid) throws ServiceException
 	{
-		return groupModule.isTreeDevNodeHasChild(devUuid);
+		try {
+			return groupModule.isTreeDevNodeHasChild(devUuid);
+		} catch (ServiceException e) {
+			throw describeFailure(e, "isTreeDevNodeHasChild(devUuid=" + devUuid + ")");
+		}
+	}
+
+	/**
+	 * Attaches the failed query and its arguments to the exception and returns that same
+	 * exception. The description goes in as a suppressed exception, so it shows up in the printed
+	 * trace while the type, message and cause that callers see stay as they were thrown.
+	 */
+	private static ServiceException describeFailure(ServiceException e, String query) {
+		e.addSuppressed(new Exception("Group query failed: " + query));
+		return e;
 	}
 }
